The prompt to set the app as the default launcher does not know when it is no longer needed. After someone taps it, picks this app in the system home settings and returns, nothing makes the list check again, so the prompt can still be asking. Someone who does not want to switch has no way to put it away either.

The prompt should disappear once the user comes back with this app as the default. It should also offer a "Not now" choice that hides it, and that choice should survive a rotation. The actions below must stay available throughout.

The prompt is controlled by a single condition in LauncherActionsList, `LocalContext.current.isDefaultLauncher.not()`. It is evaluated when the surrounding content composes, and the answer stands until something else causes a recomposition. Compose tracks reads of snapshot state, but `isDefaultLauncher` is an extension read from the context, and it probably just asks the system. I still have to check that in its definition, but nothing at the call site subscribes to a change.

That matters because the prompt itself sends the user to the place where the answer changes. The banner's click handler starts an activity with `Settings.ACTION_HOME_SETTINGS`, the user picks a launcher there, and then returns. If the activity was kept alive behind the settings screen, its composition is still the old one. The condition was true when it last ran, so the banner remains although its request has been fulfilled.

The second gap is that the condition has only one input. A user who tries the app without wanting it as the home screen sees the banner whenever this content is composed, because the only thing that removes it is changing the system setting. Both gaps concern when the prompt should end, so I treat them as one piece of work.

For the return from settings I need a signal that Compose can observe. `LocalWindowInfo.current.isWindowFocused` fits: it is backed by state, it becomes false when the settings screen takes over, and it becomes true when the user is back. I read it in `rememberIsDefaultLauncher` and pass it to `remember` as a key together with the context, so each focus change causes a new lookup.

The obvious alternative is a lifecycle observer that bumps a counter on resume. It would work, but it needs a `DisposableEffect`, an observer to register and unregister, and a state holder for the result. It also brings in lifecycle types that this code does not otherwise need. Window focus comes from the same Compose package as `LocalContext` and gives the same moment with one read. Using an activity result for the settings screen would be weaker still, since it would miss a change made by opening the system settings some other way.

Focus changes more often than resume does, for example when the notification shade is pulled down. The cost is an extra lookup on losing focus and another on regaining it, which I accept because these are rare user actions. In exchange, `remember` keeps the result between those moments, whereas the present condition repeats the lookup every time the content recomposes. On first display the window may not have focus yet, so the lookup can run twice, normally with the same answer.

For declining, I keep a boolean named `isPromptDeclined` in `rememberSaveable`. Plain `remember` would lose it when a rotation recreates the activity, and the banner would return right after being refused. Storing it in preferences would make it permanent, but that introduces a stored setting and raises the question of how to undo it. Saved state is the modest choice: the refusal holds while the list stays in composition and across activity recreation, and a fresh start asks again.

The position of that state matters. It is declared before the `if`, not inside it, because anything remembered inside the branch would be discarded as soon as the branch stops composing. With the declaration outside, the value survives the prompt's own disappearance. It also means that a user who declines, later makes the app the default and then switches away is not asked again in the same composition, which respects the answer already given.

The "Not now" control needs a place of its own. Nesting it in the banner row would put a small target inside a large clickable area and take width from the message. Instead, a new private composable, `DefaultLauncherPrompt`, stacks the existing banner and a `TextButton` in a `Column`. The tinted background with its 3.dp corners moves from `SetAsDefaultLauncherContainer` to that `Column`, so both parts read as one surface. The banner then no longer needs its `color` parameter, and as a private function it has no callers outside this code to break.

The banner keeps `clickable` ahead of `fillMaxWidth` and `padding`, so its click target still covers the full width including the padding, and it still opens the home settings. The button sits below it and receives its own taps. I give its label the `onBackground` colour, because the default text button colour is the theme's primary, which may contrast poorly with the tint. The 8.dp end padding plus the button's own content padding should bring the label in line with the banner's 16.dp horizontal padding.

Take a user for whom `isDefaultLauncher` is false at first. Today the condition gives true and the banner is composed. The user chooses this app and returns, the property would now give true, but nothing asks for it, so the banner stays. With the new condition, the first pass has `isDefaultLauncher` false and `isPromptDeclined` false, so the prompt shows. When focus returns, the key changes, the lookup gives true, and the prompt and the 8.dp spacer under it leave together.

Now take a user who stays on another launcher. `isDefaultLauncher` remains false throughout, so today's condition is true on every pass. With the change, tapping "Not now" sets `isPromptDeclined` to true, the combined condition becomes false, and the prompt goes. After a rotation the saved true is restored and the prompt stays hidden. If the user instead opens the settings and comes back without choosing anything, both values are still false and the prompt is correctly still there.

The signature of `LauncherActionsList` does not change, so callers need no adjustment, and the condition governs only the prompt and its spacer, not the actions. Its KDoc does need to change, since it says the prompt is shown whenever the app is not the default, which is no longer the whole rule. The overview comment at the top also has to name the new composable and say when the decision is taken again. The "Not now" label is a literal, as string resources live elsewhere and translating it is a separate matter.

A Compose UI test should pin three behaviours. With the app not the default, clicking "Not now" removes the prompt while a caller-supplied action remains displayed. After emulated state restoration the prompt is still absent. With a `WindowInfo` provided by the test and a context whose answer can be switched, turning the answer to true and changing the focus value removes the prompt. The last one is worth having because dropping the focus key would compile cleanly and silently bring the stale banner back.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded, rounded surface that holds an optional default-launcher prompt above a centered
  * row of actions supplied by the caller. LauncherActionsList decides during composition whether to
- * compose SetAsDefaultLauncherContainer, then always composes the action row. Tapping the prompt
- * opens the system home settings screen, where a launcher is chosen.
+ * compose DefaultLauncherPrompt, then always composes the action row. The decision is taken again
+ * when the window gains or loses focus and when the user declines the prompt. Tapping the banner in
+ * the prompt opens the system home settings screen, where a launcher is chosen.
  */
 package io.karn.grid.feature.main
 
@@ -21,16 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,9 @@
  * arranged row on a surface.
  *
  * Items are spaced 16.dp apart. When the app is not the default launcher, a prompt to
- * set it as the default is shown above the row.
+ * set it as the default is shown above the row, until the user makes it the default or
+ * declines the prompt. A declined prompt stays hidden while this list is in composition and
+ * when the activity is recreated.
  */
 @Composable
 fun LauncherActionsList(
@@ -64,10 +75,17 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (LocalContext.current.isDefaultLauncher.not()) {
-                // A copy of onBackground at 0.1 alpha gives the banner a faint tint of the theme's
+            val isDefaultLauncher = rememberIsDefaultLauncher()
+            // This is declared outside the if so that it outlives the prompt, and it is saveable so
+            // that a rotation does not bring a declined prompt back.
+            var isPromptDeclined by rememberSaveable { mutableStateOf(false) }
+            if (isDefaultLauncher.not() && isPromptDeclined.not()) {
+                // A copy of onBackground at 0.1 alpha gives the prompt a faint tint of the theme's
                 // foreground colour.
-                SetAsDefaultLauncherContainer(color = MaterialTheme.colors.onBackground.copy(.1f))
+                DefaultLauncherPrompt(
+                    color = MaterialTheme.colors.onBackground.copy(.1f),
+                    onDecline = { isPromptDeclined = true },
+                )
                 Spacer(Modifier.height(8.dp))
             }
             // This 8.dp vertical padding adds to the Column's 16.dp, so there are 24.dp above and
@@ -86,25 +104,65 @@
 }
 
 /**
+ * Returns whether this app is the default launcher, looking it up again whenever the window gains
+ * or loses focus.
+ */
+@Composable
+private fun rememberIsDefaultLauncher(): Boolean {
+    val context = LocalContext.current
+    // The default launcher is changed on a system screen, outside this composition. The window
+    // regains focus when the user comes back, and that is observable state, so it is used as a key.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { context.isDefaultLauncher }
+}
+
+/**
+ * A tinted prompt that holds the default-launcher banner and a button to decline it.
+ */
+@Composable
+private fun DefaultLauncherPrompt(
+    modifier: Modifier = Modifier,
+    color: Color,
+    onDecline: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = color,
+                shape = RoundedCornerShape(3.dp)
+            ),
+        horizontalAlignment = Alignment.End
+    ) {
+        SetAsDefaultLauncherContainer()
+        // The button sits below the banner, so the two click targets do not overlap.
+        TextButton(
+            onClick = onDecline,
+            modifier = Modifier.padding(end = 8.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.onBackground
+            )
+        ) {
+            Text("Not now")
+        }
+    }
+}
+
+/**
  * A clickable banner prompting the user to set this app as the default launcher.
  */
 
 @Composable
 private fun SetAsDefaultLauncherContainer(
     modifier: Modifier = Modifier,
-    color: Color,
 ) {
     // The context is read here, during composition, because LocalContext.current cannot be read
     // inside the click lambda that later uses it.
     val context = LocalContext.current
-    // background and clickable come before padding, so both the tinted rounded area and the click
-    // target cover the full width, including the padding.
+    // clickable comes before padding, so the click target covers the full width, including the
+    // padding. The tint behind the banner is drawn by DefaultLauncherPrompt.
     Row(
         modifier = modifier
-            .background(
-                color = color,
-                shape = RoundedCornerShape(3.dp)
-            )
             .clickable { context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) }
             .fillMaxWidth()
             .padding(vertical = 8.dp, horizontal = 16.dp),
